The node filter can only be cleared as a whole: resetCondition also sets the project and plan back to 0. A screen that wants to drop the user's level, time, manager and status choices therefore loses track of which plan it is showing. The condition also cannot say which of those choices are in force, so a screen has to know each "no limit" value itself to mark or count them.

Make it possible to clear only the choices while project and plan stay, and to ask which are active and how many. resetCondition must keep behaving as it does today.

The condition holds two kinds of value. project_id and plan_id say which list of nodes is being looked at. Level, the two time lists, manager and status narrow that list. The filter widget reflects this split: it sets exactly those five narrowing values and never touches project or plan.

The only way to clear anything is resetCondition, and it does not know about the split. It starts by setting project_id and plan_id to 0L and then goes on to level and the rest. For a full restart that is right. For "clear my filters" it is too much, because the node list screen keeps the selected plan in this same object and falls back to the first plan when no plan matches plan_id. A reset to 0 would then probably move the user to another plan, unless the screen saves both ids beforehand and puts them back.

The second gap is that the rule for "no limit" exists only as comments. Level and status each have a note saying 0 means unlimited; manager_id has no such note, although the reset gives it 0L as well. A screen that wants to highlight an active filter or show a number beside the filter button has to repeat five comparisons and get each right. That knowledge belongs with the values.

For the clearing part, I let resetCondition zero the two ids and then hand over to a new resetFilters, which takes on the remaining work. The alternative is a separate method with its own list of assignments, but then a sixth filter added later could be cleared in one and forgotten in the other. Changing resetCondition itself to keep the ids is not an option, since a caller may well rely on it to wipe everything.

The hand-over keeps the order of steps: project, plan, level, start times, end times, manager, status. That order matters in one odd case. If a setter has stored null for the start times, the clear call throws NullPointerException, and at that point both ids and level are already 0 while manager and status still hold their old values. After the split the same exception comes at the same moment with the same fields already changed.

The lists are still cleared in place, in resetFilters as in resetCondition. Replacing them with fresh lists would be gentler to a caller that keeps its own reference, but the filter widget passes its own time lists into the setters, and it may depend on seeing them emptied. I have not confirmed that, so I leave the sharing alone. The existing comment about it ends up inside resetFilters, where it remains accurate for both ways in.

For the query part, I add one small check per filter and a countActiveFilters that adds them up. The individual checks let a screen mark a single section; the count serves a badge, and comparing it with 0 answers whether anything is active. A lone yes-or-no method would not cover the marking. The count ignores project and plan, because choosing a plan is not filtering it; its range is therefore 0 to 5.

Level, manager and status count as limited when they differ from NO_LIMIT, a private constant of 0 that the reset also assigns. Sharing it means that a freshly reset condition is by definition one with no active filters. I compare with "not equal" rather than "greater than", since the comments single out 0 alone as unlimited. A time list counts as limited when it is non-null and has at least one entry. Null has to be tolerated there because the setters can store it, and a question about state should not throw. If some picker reports "nothing chosen" as something other than 0 or an empty list, it would be counted as active, so what the manager picker and the time fields hand over still has to be checked.

Take project 7, plan 42, level 3, two start times, no end times, manager 0 and status 2. Today the only clearing call leaves project 0 and plan 0 along with everything else. With the new methods countActiveFilters gives 3, for level, start time and status. After resetFilters the count is 0, while project is still 7 and plan still 42. Calling resetCondition on the same input ends with both ids at 0, just as now.

A newly built condition is the other useful input. Its numbers are 0 and its lists are empty, so all five checks are false and the count is 0. Setting only plan_id to 42 leaves the count at 0, which confirms that the plan is not mistaken for a filter.

Tests should pin down those two inputs, plus each filter set alone giving a count of 1 with only its own check true, and all five giving 5. One more should store null as the start times and expect the start check to be false, and another should confirm that resetCondition still zeroes both ids. Existing callers need no change: every current getter, setter and the full reset keep their names and results, and the header comment now mentions the narrower reset and the checks.

@@ -1,7 +1,8 @@
 /*
  * Carries node filter values for project, plan, level, start and end time lists, manager and
  * status through plain getters and setters. resetCondition sets every numeric field back to 0 and
- * empties both time lists.
+ * empties both time lists. resetFilters does the same but keeps project and plan. The
+ * is...Limited methods and countActiveFilters tell which of the other five values are in force.
  */
 package cn.nordalix.plan.domain.condition;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public class NodeFilterCondition {
+    // 筛选项无限制时的取值
+    private static final int NO_LIMIT = 0;
+
     private long project_id;
     private long plan_id;
     // 1-5 默认为 0 表示无限制
@@ -17,7 +21,7 @@
     private List<Long> plan_start_time;
     // 结束时间
     private List<Long> plan_end_time;
-    // 节点负责人id
+    // 节点负责人id 默认为 0 表示无限制
     private long manager_id;
     // 默认为 0 表示无限制
     private int status;
@@ -29,6 +33,30 @@
     public NodeFilterCondition() {
         plan_start_time = new ArrayList<>();
         plan_end_time = new ArrayList<>();
+    }
+
+    /**
+     * Counts the filters in force among level, start time, end time, manager and status, so the
+     * result is 0 to 5. Project and plan choose the list itself and are not counted.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isLevelLimited()) {
+            count++;
+        }
+        if (isStartTimeLimited()) {
+            count++;
+        }
+        if (isEndTimeLimited()) {
+            count++;
+        }
+        if (isManagerLimited()) {
+            count++;
+        }
+        if (isStatusLimited()) {
+            count++;
+        }
+        return count;
     }
 
     public int getLevel() {
@@ -59,16 +87,45 @@
         return status;
     }
 
+    // A time list that is null or empty sets no limit.
+    public boolean isEndTimeLimited() {
+        return plan_end_time != null && !plan_end_time.isEmpty();
+    }
+
+    public boolean isLevelLimited() {
+        return level != NO_LIMIT;
+    }
+
+    public boolean isManagerLimited() {
+        return manager_id != NO_LIMIT;
+    }
+
+    // A time list that is null or empty sets no limit.
+    public boolean isStartTimeLimited() {
+        return plan_start_time != null && !plan_start_time.isEmpty();
+    }
+
+    public boolean isStatusLimited() {
+        return status != NO_LIMIT;
+    }
+
     public void resetCondition() {
         this.project_id = 0L;
         this.plan_id = 0L;
-        this.level = 0;
+        resetFilters();
+    }
+
+    /**
+     * Clears level, both time lists, manager and status, and keeps project_id and plan_id.
+     */
+    public void resetFilters() {
+        this.level = NO_LIMIT;
         // The lists are cleared in place, so a list a caller passed to a setter or took from a
         // getter is emptied too. If a setter stored null, this step throws NullPointerException.
         this.plan_start_time.clear();
         this.plan_end_time.clear();
-        this.manager_id = 0L;
-        this.status = 0;
+        this.manager_id = NO_LIMIT;
+        this.status = NO_LIMIT;
     }
 
     public void setLevel(int level) {
